swapSharedElementNames only works when the outgoing and incoming shared element lists are equally long. If fewer views go out than come in, it throws partway and leaves some names swapped. If more go out, the extra ones are skipped, so an incoming view that should take a name never gets it. A named outgoing view missing from the map also crashes it.

Pair every mapped outgoing view by name, whatever the list lengths, and restore all names at the next draw. Unmapped outgoing views should keep their names. Extra mapped outgoing views now lose theirs until that draw, like the others. Results for equally long, fully mapped lists must not change.

The method pairs shared elements through names: it takes an outgoing view's name, looks up the incoming name in sharedElements, and searches inNames for that value. Position plays no part in the pairing. Yet a single count, numSharedElements, taken from sharedElementsIn.size(), drives the walk over the outgoing views, the search over the incoming names and the restore in the runnable. That is right for the search and wrong for the other two whenever the lists differ in length.

Take three outgoing views named a, b and c, a map of a to x, b to y and c to z, and two incoming views with inNames of y and z. Today the count is 2. View a loses its name and finds no match, view b loses its name and the first incoming view becomes b, and then the loop stops. View c is never visited, so the second incoming view is never given the name c and that pair cannot be matched. With the outgoing walk bounded by its own size, the third pass finds z at index 1 and the second incoming view becomes c.

The opposite case is worse. With one outgoing view named a, a map of a to x, and inNames of x and y, the count is again 2. The first pass works: the outgoing view is cleared and the first incoming view becomes a. The second pass calls sharedElementsOut.get(1) on a list of one and throws. PreDrawCallbacks.add comes after the loop, so nothing is scheduled to put the names back. With separate counts the loop ends after one pass, and the runnable gives the incoming views x and y again and the outgoing view a.

I could keep one count and take the smaller of the two sizes, but that only removes the exception. In the first example it would still be 2, and c would still be missed. Requiring equal lengths from callers is no better, because the lookup by name has no need for such a rule. Two counts, numOutgoing and numIncoming, say directly what each loop walks over.

Visiting every outgoing view has a consequence I have to deal with. Today, a surplus view whose name has no map entry is passed over harmlessly, while one within the count makes inName null and inName.equals fails. If I only widened the loop, the harmless case would start failing too. So I look up the incoming name before touching the view and go on only when there is one. An unmapped view then keeps its name. Clearing it would also avoid the crash, but it would strip a name from a view that the map says nothing about.

A mapped outgoing view with no incoming partner is a different matter. Today such a view loses its name if it falls within the count, as a does in the first example, and I keep that. The visible difference is that a surplus view of this sort is now cleared as well until the next draw, where before it held on to its name. Treating it according to its position in the list would be arbitrary.

The restore has to cover both lists in full, since the outgoing views past the old count can now be cleared. I run it to the larger count and check each index against its own list. Two separate loops would be shorter, but they would alter the order of the writes, which matters if one view ever sits in both lists. Keeping incoming then outgoing at each index leaves equal lists with exactly today's sequence. outNames still gets an entry for every outgoing view, nulls included, so its indexes line up; an unmapped view is simply given the name it already has.

The Javadoc states the old length and map requirements, so it needs to describe the new rules, including that inNames still needs one entry per incoming view. Tests should pin down both examples, checking names after the swap and again after the pre-draw runnable. One more should put an unmapped outgoing view among mapped ones and check that it keeps its name, and another should hold equally long, fully mapped lists to their present results.

@@ -172,25 +172,28 @@
     public abstract void setTargetsForView(Object transition, View view, ArrayList views);
 
     /**
-     * sharedElements maps an outgoing name to an incoming name. Each named outgoing view loses its
-     * name, and the incoming view whose inNames entry matches takes it. The loop bound is the size
-     * of sharedElementsIn, so sharedElementsOut and inNames need at least that many entries. Every
-     * named outgoing view also needs a map entry, or equals is called on null.
+     * sharedElements maps an outgoing name to an incoming name. Each outgoing view whose name has a
+     * map entry loses that name, and the incoming view whose inNames entry matches takes it. Views
+     * are paired by name and not by position, so sharedElementsOut and sharedElementsIn may differ
+     * in length, but inNames needs an entry for every view in sharedElementsIn. An outgoing view
+     * without a map entry keeps its name. For example, with outgoing names a, b, c mapped to x, y,
+     * z and inNames y, z, the two incoming views become b and c until the next draw.
      */
     public void swapSharedElementNames(final View nonExistentView, final ArrayList sharedElementsOut, final ArrayList sharedElementsIn, final ArrayList inNames, final Map sharedElements) {
-        final int numSharedElements = sharedElementsIn.size();
+        final int numOutgoing = sharedElementsOut.size();
+        final int numIncoming = sharedElementsIn.size();
         final ArrayList outNames = new ArrayList();
 
-        int i;
-        for (i = 0; i < numSharedElements; ++i) {
+        for (int i = 0; i < numOutgoing; ++i) {
             final View view = (View) sharedElementsOut.get(i);
             final String name = ViewUtils.getTransitionName(view);
             outNames.add(name);
-            if (name != null) {
+            // A view that is unnamed or not in the map takes no part in the swap
+            final String inName = name == null ? null : (String) sharedElements.get(name);
+            if (inName != null) {
                 ViewUtils.setTransitionName(view, null);
-                final String inName = (String) sharedElements.get(name);
-
-                for (int j = 0; j < numSharedElements; ++j) {
+
+                for (int j = 0; j < numIncoming; ++j) {
                     if (inName.equals(inNames.get(j))) {
                         ViewUtils.setTransitionName((View) sharedElementsIn.get(j), name);
                         break;
@@ -203,9 +206,14 @@
         PreDrawCallbacks.add(nonExistentView, new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < numSharedElements; ++i) {
-                    ViewUtils.setTransitionName((View) sharedElementsIn.get(i), (String) inNames.get(i));
-                    ViewUtils.setTransitionName((View) sharedElementsOut.get(i), (String) outNames.get(i));
+                final int numRestored = Math.max(numIncoming, numOutgoing);
+                for (int i = 0; i < numRestored; ++i) {
+                    if (i < numIncoming) {
+                        ViewUtils.setTransitionName((View) sharedElementsIn.get(i), (String) inNames.get(i));
+                    }
+                    if (i < numOutgoing) {
+                        ViewUtils.setTransitionName((View) sharedElementsOut.get(i), (String) outNames.get(i));
+                    }
                 }
             }
         });
